The proxy auto-configuration tests only ever run against one forward proxy, so they cannot show that a .pac script really routes each host to the proxy it names. A client that sent every proxied host to the same proxy would pass. The failover in a return value such as "PROXY …; DIRECT" is also never exercised, because the one listed proxy always answers.

The tests should cover both behaviours:
- a script that sends different hosts to different proxies, and to DIRECT;
- a script whose first proxy refuses connections, so the client has to fall back to a direct connection.

The existing cases should also confirm that no stray traffic reaches the second proxy.

Before each test, the setup starts one GIOP peer, one tunnel server and one `LoopbackProxy` created with `forward(null, false)`. Each test then writes run.properties, starts the client and inspects `_proxy.heads()`.

The AUTO test writes a .pac script, a .ins file pointing at it and a run.properties pointing at the .ins file. Its script can only choose between that single proxy, DIRECT, and an unreachable `127.0.0.1:1` rule for `.example.org` that no tunnel ever hits. So the script proves the client evaluates `isPlainHostName` and `shExpMatch`. It does not prove the client uses the proxy address the script returns for a given host. If the client ignored the returned address and always used the first proxy it found, nothing here would notice.

The `; DIRECT` suffix in that script is a second untested path. The proxy it lists is always up, so the client never has to move on to the next entry of the PAC return value. Falling back after a refused connection is exactly the kind of thing that breaks quietly.

I want two more AUTO cases.

The first script sends `localhost` to `_proxy`, `127.0.0.2` to a second forward proxy and everything else DIRECT. Tunnelling to those three hosts should leave:
- exactly one head on `_proxy`, starting with `CONNECT localhost:<serverPort> `;
- exactly one head on the second proxy, starting with `CONNECT 127.0.0.2:<serverPort> `.

Today no test routes anything to a second proxy, so nothing distinguishes correct per-host routing from "first proxy wins".

The second script returns `PROXY 127.0.0.1:<p>; DIRECT` for every host, where `p` comes from `freePort()` and so has no listener. The exchange through `localhost` must still succeed, and both proxies must see no heads. If the client gave up after the refused connection, `exchange` would fail. If it wrongly used some other proxy, a head would appear.

For this I need a second proxy, started the same way as the first: a new `_otherProxy` field, created in the `@Before` method with `closeAfter(LoopbackProxy.forward(null, false))` so it is closed like everything else. Starting it in every test is cheap and lets every test assert it stayed silent.

Writing the .pac, .ins and run.properties files three times over would bury what each test is about. I therefore pull that sequence into a private helper, `startWithPac`. It takes only the body lines of `FindProxyForURL`, wraps them in the function header and closing brace, writes the three files exactly as the current test does, and starts the client. The existing test then passes its four body lines unchanged, so its script text stays character for character what it is today, apart from where the header and brace come from.

`config` is already called with a file name followed by a variable number of lines. Passing a built `String[]` therefore goes through the same varargs parameter.

An alternative is to point `proxycfg.autoProxyURL` straight at the .pac file and skip the .ins step in the new tests. That would test something else, namely whether the client accepts a bare .pac URL, and I am not sure it does. Keeping the .ins indirection means the new cases differ from the existing one only in the script, which is the variable I want to vary.

Edge cases in the scripts:
- The per-host script compares `host` with `==` against literal strings. PAC scripts are plain JavaScript, so `host == '127.0.0.2'` holds only for that exact host and does not depend on DNS.
- The tunnel server is already reached on `127.0.0.2` and `127.0.0.3` by the manual test, once through the proxy and once directly. Those loopback addresses therefore work both for the forward proxies' CONNECT and for the direct path.
- For the fallback case, `freePort()` returns a port that was free when asked. Nothing in these tests binds it afterwards, so the connection to it is refused.

The existing checks stay as they are, and I only add to them:
- The AUTO test gains an assertion that the second proxy saw nothing.
- The MANUAL test gains the same assertion after its check on `_proxy`, which shows the manual address is used and not some other proxy.
- The NONE/reverse-proxy test currently asserts only that `_proxy.heads()` is empty. It now asserts the same for `_otherProxy`, and its comment changes from "the proxy sees nothing" to "neither proxy sees anything" so it stays true.

The file's header comment describes the setup as starting one loopback forward proxy and counting "the heads the proxy saw". With a second proxy that becomes false, so it should say two proxies and refer to the heads the proxies saw.

No client-facing name or setting changes. The tests still write the same run.properties keys (`proxycfg.mode`, `proxycfg.autoProxyURL`, `proxycfg.http`, `proxycfg.proxyBypassList`, `revproxycfg.http`) and the same `AutoConfigJSURL` entry in the .ins file. Only the test class grows a field, a helper and two methods.

@@ -1,9 +1,9 @@
 /*
  * Checks how the tunnel client picks an HTTP proxy from the settings in run.properties: a .pac
  * script named by a .ins file, a manual proxy with a bypass list, and reverse-proxy settings with
- * no proxy. Before each test a tunnel server forwarding to a GIOP peer is started, along with a
- * loopback forward proxy that records request heads. Each test then writes run.properties, starts
- * the client and counts the heads the proxy saw.
+ * no proxy. Before each test a tunnel server forwarding to a GIOP peer is started, along with two
+ * loopback forward proxies that record request heads. Each test then writes run.properties, starts
+ * the client and counts the heads the proxies saw.
  */
 package com.lanvebex.proxycommunications.pycssltunnel;
 
@@ -20,6 +20,7 @@
 
     private GiopPeer _peer;
     private LoopbackProxy _proxy;
+    private LoopbackProxy _otherProxy;
     private int _serverPort;
     private int _clientPort;
 
@@ -27,6 +28,7 @@
     public void startServerAndProxy() throws Exception {
         _peer = closeAfter(new GiopPeer());
         _proxy = closeAfter(LoopbackProxy.forward(null, false));
+        _otherProxy = closeAfter(LoopbackProxy.forward(null, false));
         _serverPort = freePort();
         _clientPort = freePort();
         // the server reaches the GIOP peer on 127.0.0.1 whatever host the client names
@@ -44,17 +46,27 @@
         exchange(preamble(_clientPort, host, _serverPort, _peer.port()), _peer);
     }
 
-    @Test
-    public void pacScriptFromAnInsFileChoosesTheProxyPerHost() throws Exception {
-        config("proxy.pac", "function FindProxyForURL(url, host) {",
-                "  if (dnsDomainIs(host, '.example.org')) return 'PROXY 127.0.0.1:1';",
-                "  if (isPlainHostName(host) && shExpMatch(url, 'http://local*:" + _serverPort + "*'))",
-                "    return 'PROXY 127.0.0.1:" + _proxy.port() + "; DIRECT';",
-                "  return 'DIRECT';",
-                "}");
+    /**
+     * Writes a .pac script with the given body lines inside FindProxyForURL, a .ins file naming it
+     * and run.properties in AUTO mode pointing at the .ins file, then starts the client.
+     */
+    private void startWithPac(String... body) throws Exception {
+        String[] lines = new String[body.length + 2];
+        lines[0] = "function FindProxyForURL(url, host) {";
+        System.arraycopy(body, 0, lines, 1, body.length);
+        lines[lines.length - 1] = "}";
+        config("proxy.pac", lines);
         config("proxy.ins", "[URL]", "AutoConfigJSURL=" + file("proxy.pac").toURI());
         config("run.properties", "proxycfg.mode=AUTO", "proxycfg.autoProxyURL=" + file("proxy.ins").toURI());
         start(CLIENT, "client.properties");
+    }
+
+    @Test
+    public void pacScriptFromAnInsFileChoosesTheProxyPerHost() throws Exception {
+        startWithPac("  if (dnsDomainIs(host, '.example.org')) return 'PROXY 127.0.0.1:1';",
+                "  if (isPlainHostName(host) && shExpMatch(url, 'http://local*:" + _serverPort + "*'))",
+                "    return 'PROXY 127.0.0.1:" + _proxy.port() + "; DIRECT';",
+                "  return 'DIRECT';");
 
         // localhost has no dot and its URL matches, so this connection goes through the proxy with
         // one CONNECT.
@@ -65,6 +77,34 @@
         List<String> heads = _proxy.heads();
         assertEquals(1, heads.size());
         assertTrue(heads.get(0).startsWith("CONNECT localhost:" + _serverPort + " "));
+        assertTrue(_otherProxy.heads().isEmpty());
+    }
+
+    @Test
+    public void pacScriptCanSendEachHostToADifferentProxy() throws Exception {
+        startWithPac("  if (host == 'localhost') return 'PROXY 127.0.0.1:" + _proxy.port() + "';",
+                "  if (host == '127.0.0.2') return 'PROXY 127.0.0.1:" + _otherProxy.port() + "';",
+                "  return 'DIRECT';");
+
+        tunnel("localhost");
+        tunnel("127.0.0.2");
+        tunnel("127.0.0.3");
+        List<String> heads = _proxy.heads();
+        assertEquals(1, heads.size());
+        assertTrue(heads.get(0).startsWith("CONNECT localhost:" + _serverPort + " "));
+        List<String> otherHeads = _otherProxy.heads();
+        assertEquals(1, otherHeads.size());
+        assertTrue(otherHeads.get(0).startsWith("CONNECT 127.0.0.2:" + _serverPort + " "));
+    }
+
+    @Test
+    public void pacScriptFallsBackToDirectWhenItsProxyRefuses() throws Exception {
+        // nothing listens on the listed proxy, so only the DIRECT entry can carry the exchange
+        startWithPac("  return 'PROXY 127.0.0.1:" + freePort() + "; DIRECT';");
+
+        tunnel("localhost");
+        assertTrue(_proxy.heads().isEmpty());
+        assertTrue(_otherProxy.heads().isEmpty());
     }
 
     @Test
@@ -78,6 +118,7 @@
         List<String> heads = _proxy.heads();
         assertEquals(1, heads.size());
         assertTrue(heads.get(0).startsWith("CONNECT 127.0.0.2:" + _serverPort + " "));
+        assertTrue(_otherProxy.heads().isEmpty());
     }
 
     @Test
@@ -88,7 +129,8 @@
         // The preamble names an unused port as the server port, so the exchange succeeds only if
         // the client goes to the revproxycfg.http address instead.
         exchange(preamble(_clientPort, "localhost", freePort(), _peer.port()), _peer);
-        // In NONE mode the proxy sees nothing.
+        // In NONE mode neither proxy sees anything.
         assertTrue(_proxy.heads().isEmpty());
+        assertTrue(_otherProxy.heads().isEmpty());
     }
 }
